When a user searches this list by description, the rows that come back look exactly as they did before the search. Nothing shows which part of a description answered the query, so long or similar descriptions have to be read in full. The screen should be able to hand the adapter the typed text through setTextoBusca(String) and have every occurrence of it shown in bold in both descriptions, whatever case was typed. Null or blank text should bring back plain rows. Screens that never call it must see no difference.

The adapter draws each row by upper-casing the two descriptions of the item and handing the resulting strings straight to their text views. The row is built only from the item, and the class has no field that remembers what the user is looking for. So a row found by a search is drawn exactly like a row in the unfiltered list, and the reader has to work out alone why it is there. Since the class describes itself as a list searched by description, this is a gap in its main job.

Take an item whose description is "São Paulo". At present it is shown as "SÃO PAULO" in plain text, whether the user has typed nothing, "pau" or "são". With the new behaviour, after setTextoBusca("pau") the stored text is "PAU", it is found at index 4 of the upper-cased description, and the range from 4 to 7 becomes bold. The characters on screen are the same; only the style of three of them differs.

The first question is where the search text should come from. It would be convenient to pick it up from the filter, but the platform declares Filter.filter(CharSequence) as final, so the adapter cannot intercept that call by overriding it. The text does reach FilterItens while it filters, but teaching that class to report it back would spread the feature over two classes and tie a display matter to the search itself. An explicit setter on the adapter is smaller and clearer: the screen already has the typed text when it starts a filter, and can give it to the adapter at the same moment.

The second question is how to compare. Descriptions are displayed in upper case, so I upper-case the search text in the same way and look for it in the string that is actually shown. Searching the raw description and reusing those positions would be risky, because upper-casing can change the length of a string: "ß" becomes "SS", and every later index shifts. Working on the displayed string keeps the span bounds valid by construction. Both sides use the same no-argument toUpperCase, so they follow the same default locale.

Accents are compared as they are. Typing "são" marks "SÃO", while typing "sao" marks nothing in it. I do not want to fold accents here, because the marking should not promise a looser match than the search gives, and how FilterItens treats accents still has to be checked. For the same reason the marking never decides which rows appear; it only styles what is already being drawn.

A description can contain the text more than once, so I mark every occurrence. For "Mato Grosso do Sul" and the text "o", the bold ranges start at 3, 7, 10 and 13. Each range needs its own StyleSpan, since setting the same span object again on a Spannable moves it instead of duplicating it. The search continues from the end of the previous match, so "ana" in "Banana" marks positions 1 to 4 once and does not produce overlapping ranges. That also guarantees the loop advances, given that the stored text is never empty.

Blank input needs care for that very reason. Null, an empty string or only spaces are all stored as null, which means no marking, and the helper then returns the string it was given. Surrounding spaces are trimmed, so a trailing space left by the keyboard does not make the bold disappear from a description that ends with the typed word. When the resulting text equals the one already stored, the setter returns without notifying, because the rows would look the same. Otherwise it calls notifyDataSetChanged so that visible rows are redrawn.

Recycled rows are safe, because both text views receive new content every time a row is bound, so bold ranges from an earlier item cannot linger. Screens that never call the setter keep the null field, and their text views receive the same upper-cased strings as today. I choose bold over a background colour because it needs no new resource and does not depend on the row's colours.

Tests should bind a row with no search text and check that it carries no spans, then check the ranges for "pau" and for the repeated "o", in the auxiliary description as well as the main one. They should also cover a text that is absent, a return to null or spaces after a real search, and the same text set twice, which should notify only once. The setter has to be called on the main thread, like any other change that makes a list redraw, and the screens that want the marking still have to start calling it.

@@ -1,6 +1,10 @@
 package br.com.cw.ecv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,16 @@
 
 /**
  * Shows EstItemList entries as code, auxiliary code and upper-cased descriptions, with FilterItens
- * searching by description.
+ * searching by description. The text given to setTextoBusca is shown in bold wherever it occurs in
+ * the descriptions.
  */
 public class AdapterUF extends ArrayAdapter<EstItemList> implements Filterable {
 
     private FilterItens filtro;
     private ArrayList<EstItemList> listaOriginal = new ArrayList<EstItemList>();
     private ArrayList<EstItemList> listaNova = new ArrayList<EstItemList>();
+    // Upper-cased text to mark in the descriptions, or null when there is nothing to mark.
+    private String textoBusca;
 
 
     public AdapterUF(Context context, ArrayList<EstItemList> agendamentos) {
@@ -62,10 +69,44 @@
 
         // Both descriptions must be non-null and are shown upper-cased, for example "abc" as
         // "ABC".
-        txtDescricao.setText(item.getDescricao().toUpperCase());
-        txtDescAux.setText(item.getDescricaoAux().toUpperCase());
+        txtDescricao.setText(destacarBusca(item.getDescricao().toUpperCase()));
+        txtDescAux.setText(destacarBusca(item.getDescricaoAux().toUpperCase()));
 
         return view;
+    }
+
+    /**
+     * Sets the text to show in bold in the descriptions, ignoring case and surrounding spaces.
+     * Null or blank text removes the marking. This does not filter the list.
+     */
+    public void setTextoBusca(String texto) {
+        String novoTexto = null;
+        if (texto != null && texto.trim().length() > 0)
+            novoTexto = texto.trim().toUpperCase();
+
+        boolean igual = novoTexto == null ? textoBusca == null : novoTexto.equals(textoBusca);
+        if (igual)
+            return;
+
+        textoBusca = novoTexto;
+        notifyDataSetChanged();
+    }
+
+    // Expects the text already upper-cased, so that the positions found are those on screen.
+    private CharSequence destacarBusca(String texto) {
+        if (textoBusca == null)
+            return texto;
+
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = texto.indexOf(textoBusca);
+        while (inicio >= 0) {
+            int fim = inicio + textoBusca.length();
+            // Each occurrence needs its own span; reusing one would only move it.
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = texto.indexOf(textoBusca, fim);
+        }
+        return destacado;
     }
 
     //Obtem o filtro - usando o próprio FilterItens
